Clicking a deal card always ends in the model's deep link, so a screen that shows these cards has no way to open a deal in its own manner, for example in a preview panel or after asking the user something first. Let a host optionally take over the opening of a clicked deal, deciding click by click, and fall back to the deep link when it declines. The host should learn which view and which deal were clicked. Click tracking must happen either way, and cards whose host asks for nothing must behave exactly as they do today.

The whole click lives in onParentCLick. It sets the tracker's screen name from the model's categoryName, records a product click through trackSFProductClick, and calls AppUtil.openDeepLink with the model's deepLink and gaPayload. Those three calls run unconditionally, one after another. The tracking half is right for every host, but the last call is a navigation decision, and the card makes it alone. A screen that wants the deal shown in place can only accept the deep link or stop using this card.

What is missing is one question between tracking and navigation: does the host want to open this deal itself? A callback that returns a boolean expresses that well. True means the host has dealt with it and the card stops there; false means the card carries on to the deep link. A void callback would force an all-or-nothing choice at the moment of registration, whereas a host may want to preview some deals and let others go through as usual.

The order matters. I ask the host after both tracker calls, not before. If the host were asked first, a handled click could skip the product click, and the click figures would then depend on which screen the card sits on. Keeping the tracker calls first also means the host does not have to repeat them or know that they exist. The cost is that a host cannot suppress tracking, which I consider correct, since the user did click the product.

Where to keep the callback is the next choice. ClickHandler looks tempting because the click happens there, but setDataInUI is what hands a ClickHandler to the binding, so anything stored on one handler could be lost when the card is filled again. The item itself already holds the model and the activity, and ClickHandler is an inner class that reads them at click time. Storing the callback beside those fields gives it the same lifetime, and it can be set before or after the view is built.

I prefer a setter to changing the constructor. SFItemFactory creates the card with new DealCardItem(itemModel), and that call has to keep compiling and keep its meaning. With a setter the constructor stays as it is, the field starts out null, and null means the deep link opens for every click. Passing null later also gives a host a plain way to withdraw. A host that receives the card from the factory probably has to cast it before calling the setter, which is acceptable for an option only this card offers.

There is one subtle consequence of letting foreign code run in the middle of a click. Today every line reads the outer itemModel field afresh, which is harmless while nothing on this path refills the card. A host callback could well call setDataInUI on the same card and then return false. Reading the field again after that would track one deal and open another. So I take the model once at the top of the click and use that same reference for the screen name, the product click, the callback and the deep link.

Take a model A with categoryName "Spa" and deepLink D1. Under the present lines a click sets the screen name to "Spa", records A and opens D1, whatever the host would like. Under the new lines the result is identical with no callback, and also with one that returns false. With a callback that returns true, the screen name is still "Spa" and A is still recorded, but D1 is not opened.

Now suppose the callback puts a model B with deepLink D2 into the card and returns false. Because the model is taken once, A is recorded and D1 opens, so the two agree; the next click then works on B. Had I only inserted a condition around the existing call, that first click would have recorded A and opened D2.

Compatibility is simple to keep. The generated bindings refer to DealCardItem.ClickHandler by name, and the item_no_pal_location binding uses it as well, so the class stays public with its name and its onParentCLick(View) signature untouched. The extra helper inside it is private. Two comments need attention: the header describes a click as always opening the deep link, which is no longer the full story, and the ClickHandler comment should say that the callback too is read at click time.

A test should pin down four cases: no callback, a callback returning false, one returning true, and one that swaps the model before returning false. Each should check that the product click is recorded exactly once for the clicked model, and whether the deep link opens and with which values. It is also worth asserting that the callback receives the clicked view, and that a callback set before setDataInUI is still asked after it.

@@ -2,7 +2,9 @@
  * Builds one deal card row through data binding and reports it as a product to the tracker.
  * getView inflates item_deal_card and then calls setDataInUI. setDataInUI hands the model and a
  * ClickHandler to the binding, and shows the rating row only when the model has a rating. A click
- * records a product click, then opens the deep link with the model's gaPayload.
+ * records a product click, then asks the host's OnDealOpenListener, if one is set, whether it opens
+ * the deal itself. If there is no listener or it declines, the deep link opens with the model's
+ * gaPayload.
  */
 package com.mellatra.nearbuymobile.feature.discovery.storefront;
 
@@ -29,9 +31,20 @@
     private LayoutInflater layoutInflater;
     private ItemDealCardBinding itemDealCardBinding;
     private Activity activity;
+    // Optional. While it is null, every click opens the model's deep link.
+    private OnDealOpenListener onDealOpenListener;
 
     public DealCardItem(ItemModel itemModel) {
         this.itemModel = itemModel;
+    }
+
+    /**
+     * Lets the host open a clicked deal itself instead of following the deep link. The listener
+     * belongs to the item, not to a ClickHandler, so it stays in place across setDataInUI calls and
+     * can be set before or after getView. Pass null to open the deep link on every click again.
+     */
+    public void setOnDealOpenListener(OnDealOpenListener onDealOpenListener) {
+        this.onDealOpenListener = onDealOpenListener;
     }
 
     @Override
@@ -108,14 +121,37 @@
     }
 
     /**
+     * Asked on every click, after the click has been tracked and before the deep link opens.
+     */
+    public interface OnDealOpenListener {
+        /**
+         * @param cardView  the view that was clicked
+         * @param itemModel the deal the card held when it was clicked
+         * @return true if the host opens the deal itself, false to let the card open the deep link
+         */
+        boolean onDealOpen(View cardView, ItemModel itemModel);
+    }
+
+    /**
      * Reads the outer activity and itemModel when the click happens, so it acts on the model from
-     * the latest setDataInUI call.
+     * the latest setDataInUI call. The listener is read at the same moment, so a change to it
+     * applies from the next click on.
      */
     public class ClickHandler {
         public void onParentCLick(View v) {
-            AppTracker.getTracker(activity).setScreenName(itemModel.categoryName);
-            AppTracker.getTracker(activity).trackSFProductClick(itemModel);
-            AppUtil.openDeepLink(activity, itemModel.deepLink, itemModel.gaPayload);
+            // One model for the whole click: the listener may call setDataInUI on this card, and
+            // the deep link must still belong to the deal that was tracked.
+            final ItemModel clickedItem = itemModel;
+            AppTracker.getTracker(activity).setScreenName(clickedItem.categoryName);
+            AppTracker.getTracker(activity).trackSFProductClick(clickedItem);
+            if (!isOpenedByHost(v, clickedItem)) {
+                AppUtil.openDeepLink(activity, clickedItem.deepLink, clickedItem.gaPayload);
+            }
+        }
+
+        private boolean isOpenedByHost(View v, ItemModel clickedItem) {
+            return onDealOpenListener != null
+                    && onDealOpenListener.onDealOpen(v, clickedItem);
         }
     }
 }
